The rate list fails late and vaguely when it gets bad data. A null row, or a rate whose personal or company value is NaN or infinite, is accepted without complaint. The null row then crashes later while the list is being drawn, and the bad number shows on screen as text such as "NaN%". A wrong position, a layout missing one of the expected text views, or a foreign recycled view fails with a bare exception that does not say what went wrong. Bad input should be rejected when it is handed over, the current rows should stay intact, and every failure should say what is wrong.

Today refresh clears the adapter's list and copies in whatever it receives, with no checks. getView later reads each row and formats it. Any problem in the data therefore shows up only while the list is drawing. By then the stack trace points into layout code, not at the code that supplied the rows. For a calculator result screen that is the wrong place to learn that a computation produced garbage.

The first gap is a null element in the list. refresh stores it without complaint. When that position scrolls into view, getView calls rate.getTitle() on null and throws a NullPointerException. The message names neither the index nor the adapter.

The second gap is non-finite values. The display code treats only exactly zero as special and prints a slash for it. Every other value goes through String.format("%.2f", value * 100) plus a percent sign. For a personal value of NaN the comparison with 0 is false, so the cell reads "NaN%". For positive infinity it reads "Infinity%". Neither is a rate a user can act on. Both almost certainly come from a division by zero or similar upstream, and the adapter hides that instead of exposing it.

I want refresh to check everything before it touches the current rows. A null list, a null row, or a row with a NaN or infinite personal or company value is rejected with an IllegalArgumentException. The message gives the index, the title where there is a row, which of the two values is bad, and what that value is. Because the checks run before rates.clear(), a rejected refresh leaves the rows already on screen unchanged. I prefer that to a partial update or an emptied list. The checks go in a small helper called once per value, so the personal and company paths cannot drift apart. The helper takes a double. Whatever numeric type getPersonalVal and getCompanyVal return, it probably widens or unboxes to that, and a float NaN or infinity stays NaN or infinity when widened.

I considered substituting a placeholder such as "?" in getView instead of rejecting the data. The display code already uses a slash to mean zero, and a second marker would look like real data. A NaN rate is a bug in whoever computed it, and rejecting it at refresh time puts the stack trace at that caller. Negative values and tiny values stay as they are. They are finite numbers, and the existing comment that 0.00001 prints as 0.00% remains true.

getItem is the third place. Out-of-range positions already throw an IndexOutOfBoundsException from the ArrayList, but that message does not mention rates or the adapter. I check the bounds explicitly and throw the same exception type, with a message that gives the position and how many rates the adapter holds. Callers that catch IndexOutOfBoundsException still work. getView then goes through getItem instead of calling rates.get directly, so a bad position during binding gets the same message.

Inside getView, the holder is filled by casting findViewById results to TextView. If the rate_item layout ever loses one of tv_rate_title, tv_person_rate or tv_company_rate, the field is null and the crash comes several statements later at setText, with no hint which view is missing. If one of those ids sits on something that is not a TextView, the cast fails with a generic ClassCastException. A helper that looks up the view, checks it, and throws an IllegalStateException naming the id turns either case into a one-line diagnosis. On the reuse branch, a convertView whose tag is some other type of object currently fails the cast, and one with no tag passes it and crashes later at holder.titleView. I check the tag first and report what the tag actually was.

Two comments become stale and need mending. The header comment says refresh simply replaces the rows, and the field comment says only refresh fills the list. Both should now say that refresh checks the new rows first. The refresh Javadoc should state what is rejected and that the shown rows are kept on rejection.

Some examples of the difference. Suppose refresh gets three rows and the one at index 2 has a personal value of NaN. Today all three are stored and the third row displays "NaN%". Afterwards refresh throws IllegalArgumentException saying the rate at index 2, with its title, has a personal value of NaN that cannot be shown as a percentage. The previously shown rows stay. For a list with null at index 1, today refresh succeeds and the crash waits for binding. Afterwards refresh throws, naming index 1. getItem(5) on three rows still throws IndexOutOfBoundsException, now saying position 5 is out of range and the adapter holds 3 rates. A row with a personal value of 0.08 and a company value of 0 still shows 8.00% and a slash.

The one place in the program known to call this adapter creates it with a context and calls refresh with its computed rates. That call compiles unchanged and behaves the same as long as the rates are real numbers, which they should be. getCount, getItemId and the formatting of valid values are not touched.

Tests should cover several cases. A valid list, including zero, negative and tiny values, still renders as before. NaN and infinity in either the personal or the company value are rejected, with the index and value in the message. A null row and a null list are rejected. A rejected refresh leaves getCount and getItem returning the previous rows. getItem with -1 and with getCount() throws IndexOutOfBoundsException with the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Lists rates, each with a title plus a personal and a company value stored as fractions. Each
- * value shows as a percentage, or as a slash when it is zero. refresh replaces the rows, and
- * getView builds or reuses a row and formats both values on every bind.
+ * value shows as a percentage, or as a slash when it is zero. refresh checks the new rows and
+ * replaces the old ones only when every row is usable, and getView builds or reuses a row and
+ * formats both values on every bind.
  */
 package com.garbedor.hr365.adapter;
 
@@ -22,7 +23,8 @@
 
     private Context context;
     /**
-     * Rows in display order; only refresh fills it.
+     * Rows in display order; only refresh fills it, and only with non-null rows whose values are
+     * finite numbers.
      */
     private ArrayList<CalculatorRate> rates;
 
@@ -38,6 +40,10 @@
 
     @Override
     public CalculatorRate getItem(int position) {
+        if (position < 0 || position >= rates.size()) {
+            throw new IndexOutOfBoundsException("Rate position " + position
+                    + " is out of range; the adapter holds " + rates.size() + " rates");
+        }
         return rates.get(position);
     }
 
@@ -53,15 +59,19 @@
         if (convertView == null) {
             holder = new RateHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.rate_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_rate_title);
-            holder.personalRateView = (TextView) convertView.findViewById(R.id.tv_person_rate);
-            holder.companyRateView = (TextView) convertView.findViewById(R.id.tv_company_rate);
+            holder.titleView = findRateView(convertView, R.id.tv_rate_title, "tv_rate_title");
+            holder.personalRateView = findRateView(convertView, R.id.tv_person_rate, "tv_person_rate");
+            holder.companyRateView = findRateView(convertView, R.id.tv_company_rate, "tv_company_rate");
             convertView.setTag(holder);
         } else {
-            holder = (RateHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RateHolder)) {
+                throw new IllegalStateException("Recycled view passed to RateAdapter has no RateHolder tag: " + tag);
+            }
+            holder = (RateHolder) tag;
         }
 
-        CalculatorRate rate = rates.get(position);
+        CalculatorRate rate = getItem(position);
         holder.titleView.setText(rate.getTitle());
 
         // Only exactly zero shows a slash. Other values are multiplied by 100 and printed with two
@@ -82,12 +92,45 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list and redraws.
+     * Copies the given elements into the adapter's own list and redraws. The list is checked
+     * first: a null list, a null row or a row whose personal or company value is NaN or infinite
+     * is rejected with an IllegalArgumentException, and the rows shown so far stay unchanged.
      */
     public void refresh(List<CalculatorRate> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Rate list must not be null");
+        }
+        int index = 0;
+        for (CalculatorRate rate : list) {
+            if (rate == null) {
+                throw new IllegalArgumentException("Rate at index " + index + " is null");
+            }
+            checkValue(rate.getPersonalVal(), "personal", index, rate);
+            checkValue(rate.getCompanyVal(), "company", index, rate);
+            index++;
+        }
         rates.clear();
         rates.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private TextView findRateView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("rate_item layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in rate_item layout is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private void checkValue(double value, String kind, int index, CalculatorRate rate) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Rate at index " + index + " (" + rate.getTitle()
+                    + ") has a " + kind + " value of " + value + ", which cannot be shown as a percentage");
+        }
     }
 
     class RateHolder {
